The entry readers cover strings, numbers, booleans, compounds and lists, but nothing reads an enum-valued entry. Code that stores a choice such as a variant or a mode has to read a string and call Enum.valueOf itself. That throws on an unknown or differently cased name, and it cannot read entries that hold the constant's ordinal as a number. I want enum readers that follow the same rules as the other readers. A name (matched exactly, then ignoring case) or an in-range ordinal should be accepted. Anything else should give an empty result, or the caller's fallback.

Every reader in this class except uuid follows one rule: it looks at the tag stored under the key, checks the tag type with instanceof, and returns an Optional that is empty for a missing key or a wrong type. Each getXOr turns that empty case into the caller's fallback. The header comment states this contract, and the javadoc on getStringOr gives examples of it, such as {age:"3"} with getIntOr returning 0.

Enums are the gap. Saved state often records one constant out of a fixed set, and today the only way to read it is getString or getStringOr followed by Enum.valueOf. That breaks the "never throw, fall back instead" behaviour the rest of the class provides. valueOf throws IllegalArgumentException for a name that is not a constant. That covers a renamed constant, a lower-cased hand edit, or an empty string from a missing key with an empty fallback. On top of that, an entry that holds the ordinal as a byte or int cannot be read through getString at all, because it is not a StringTag.

So I want a getEnum that returns Optional<E> and a getEnumOr that returns the fallback, shaped like the existing pairs. getEnum needs the enum class so it can list the constants. getEnumOr can take the class from the fallback with getDeclaringClass(), so its call looks like getIntOr: tag, key, fallback. I use getDeclaringClass rather than getClass because a constant with its own body is an anonymous subclass, and getClass would give the wrong type. The cost is that the fallback must not be null, and I'll say that in its javadoc. A caller that wants "no value" uses getEnum and the Optional instead.

How the entry is interpreted follows the tag type, just as the other readers do. If the key holds a StringTag, I match its text against the constant names, exactly first and then with equalsIgnoreCase. A name that matches nothing gives empty. It does not fall through to the numeric path: getInt would be empty anyway because the tag is a StringTag, and I want the string case to be settled in one place. If the key holds any NumericTag, getInt already accepts it, so byte, short, int and the rest all work. The value is treated as an ordinal and must satisfy 0 <= ordinal < constants.length. Anything out of that range gives empty. Compounds, lists and missing keys give empty because both getString and getInt return empty for them.

I build on getString and getInt rather than checking m_128423_ again. That way the enum readers inherit exactly the same presence and type rules, including getInt's quirk that any NumericTag qualifies. It follows that a double tag holding 1.7 is read as whatever m_128451_ returns for it. I'll mention that in the comment rather than hide it. I don't add any separate type checks that could drift from the primitive readers.

The exact match runs before the case-insensitive pass for a reason. Two constants could differ only in case, and a name written exactly should always pick its own constant. The ignore-case pass only comes into play when no exact match exists, and then it returns the first constant in declaration order that matches. equalsIgnoreCase compares character by character without a locale, so I don't need to bring in Locale or fold the strings myself.

The two lookups go into private helpers, enumByName and enumByOrdinal, next to the private constructor. getEnum then reads as "string path, otherwise numeric path", and getInt(...).flatMap(ordinal -> enumByOrdinal(type, ordinal)) keeps the numeric path a single expression. getEnumConstants() returns a fresh array on each call. That is fine for occasional reads, and I'd rather not add a cache here.

Here is one example, with an enum whose constants are CALM and PLAYFUL, an entry {mood:"playful"}, and a fallback of CALM. Today a caller would run getStringOr(tag, "mood", "CALM") and get "playful", and Enum.valueOf would then throw because no constant is spelled that way. With the new code, getEnum finds no exact match, the ignore-case pass matches PLAYFUL, and getEnumOr returns PLAYFUL. Another example is {mood:1b}. getStringOr returns its fallback today because the tag is a ByteTag, so the stored choice is silently lost. The new reader sees a NumericTag, reads ordinal 1 and returns PLAYFUL. With {mood:5}, the ordinal is not below 2, so getEnum is empty and getEnumOr returns CALM. The same holds for {mood:"SLEEPY"}, and for a mood key holding a compound.

Nothing that exists changes. The new methods are additions with new names, and all the current readers keep their bodies, so ValueInput's calls to getIntOr, getFloatOr, getDoubleOr, getBooleanOr and getStringOr compile and behave as before. The header comment gets a sentence on how enum entries are read so that the class contract stays complete. The comments on getInt and getBoolean remain true. No write path changes and no stored format changes: these readers only interpret what is already there. Writing enums as names or ordinals stays the caller's business.

Tests should pin down the following. Exact name beats a case-only variant. A mixed-case name resolves. Ordinal 0 and the last ordinal resolve, while -1 and constants.length give empty. A StringTag with an unknown name and an empty string both give empty. A ByteTag ordinal works. A compound under the key gives empty. getEnumOr returns the fallback in each empty case, and it resolves correctly when the fallback constant has its own class body.

@@ -2,7 +2,9 @@
  * Type-checked readers for CompoundTag entries. Each getX looks up the key's tag and returns an
  * Optional that is empty when the key is missing or holds the wrong tag type; each getXOr returns
  * the fallback in both cases. Numeric readers accept any NumericTag, booleans need a ByteTag, and
- * compounds and lists must match exactly.
+ * compounds and lists must match exactly. Enum readers accept either a StringTag naming a
+ * constant (matched exactly first, then ignoring case) or a NumericTag holding an in-range
+ * ordinal; unknown names, out-of-range ordinals and other tag types count as missing.
  */
 package net.obvinex.cozysimprovedcats.platform;
 
@@ -30,6 +32,29 @@
         return getList(tag, key).orElseGet(ListTag::new);
     }
     private NbtAccess() {}
+
+    private static <E extends Enum<E>> Optional<E> enumByName(Class<E> type, String name) {
+        E[] constants = type.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return Optional.of(constant);
+            }
+        }
+        // Only reached when no constant is spelled exactly this way; the first constant in
+        // declaration order that matches ignoring case wins.
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return Optional.of(constant);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static <E extends Enum<E>> Optional<E> enumByOrdinal(Class<E> type, int ordinal) {
+        E[] constants = type.getEnumConstants();
+        return ordinal >= 0 && ordinal < constants.length
+                ? Optional.of(constants[ordinal]) : Optional.empty();
+    }
 
     public static Optional<String> getString(CompoundTag tag, String key) {
         return tag.m_128423_(key) instanceof StringTag
@@ -77,6 +102,17 @@
                 ? Optional.of(value) : Optional.empty();
     }
 
+    public static <E extends Enum<E>> Optional<E> getEnum(CompoundTag tag, String key, Class<E> type) {
+        // A StringTag is resolved by name only and never falls back to an ordinal. Any other
+        // NumericTag is read through getInt, so a double tag gives whatever ordinal m_128451_
+        // returns for it.
+        Optional<String> name = getString(tag, key);
+        if (name.isPresent()) {
+            return enumByName(type, name.get());
+        }
+        return getInt(tag, key).flatMap(ordinal -> enumByOrdinal(type, ordinal));
+    }
+
     /**
      * For a key holding an int tag, getStringOr returns fallback because the tag is not a
      * StringTag; likewise {age:"3"} with getIntOr(tag, "age", 0) returns 0.
@@ -104,4 +140,13 @@
     public static boolean getBooleanOr(CompoundTag tag, String key, boolean fallback) {
         return getBoolean(tag, key).orElse(fallback);
     }
+
+    /**
+     * The enum type is taken from fallback's declaring class, so fallback must not be null; use
+     * getEnum when no default constant exists. {mood:"playful"} resolves to PLAYFUL, while
+     * {mood:5} against a two-constant enum returns fallback.
+     */
+    public static <E extends Enum<E>> E getEnumOr(CompoundTag tag, String key, E fallback) {
+        return getEnum(tag, key, fallback.getDeclaringClass()).orElse(fallback);
+    }
 }
